The test for the subscriber editor's subscriptions tab adds only one subscription, with only one service stored. A tab that replaced its list on each add, or an editor that always used the first service, would still pass. We want coverage for adding twice in a row: with two services stored and a different one chosen each time, the tab must list both subscriptions, each holding just its own service. Every confirmation should also be seen to close the editor, and the list must hold exactly the expected number of subscriptions. All existing checks stay.

The present test performs one round: it builds the tab, calls add, waits for the modal editor, selects index 0, clicks OK and looks at the first entry of the list. Everything after that first entry is unexamined. The wait ends as soon as `panel.subscriptions` is not empty, and only `subscriptions.get(0)` is read. Adding to a list that already holds something is the ordinary use of such a tab, and nothing here exercises it.

Two kinds of fault get past these lines. One is a tab that swaps its list for a fresh one on each add, so the earlier subscription disappears. The other is an editor that ignores the selection and takes the first service regardless. With mail as the only service the test stores and index 0 as the only selection, a correct choice and a hard-wired one look the same.

Take the first fault with concrete values. Under the present lines there is one add, the list is `[mail]`, `isEmpty()` is false, the single service matches `mailOID`, and the test passes. With a second add of web, the faulty tab would hold `[web]`, size 1. A wait for two subscriptions answers null for that, since 1 is less than 2, so the test never gets its list and fails, probably when `waitFor` reaches its limit.

For the second fault, suppose mail and web are stored and the editor always takes the first entry. After two rounds, with index 0 and then index 1 selected, the list has two subscriptions but their services are mail and mail. The count is right and each subscription has one service, yet a check that web is among the listed oids fails. So the new case needs both the count and the identities.

I do not want the case to depend on the order in which the editor offers services. The first store call need not decide what sits at index 0. Choosing index 0 in one round and index 1 in the other covers both entries whichever way they are sorted, and the final check asks only that mail and web are both among the two collected oids. With exactly two entries and two distinct services, that means each appears once. The tab's own ordering also stays open, because nothing in this test states it.

The simplest route would be to copy the whole body and repeat its second half. That would leave three copies of the modal check, the selection and the click, and the second add would still need its own task. I prefer to split the existing steps into small helpers: open the tab, add, wait for the editor, confirm a service, and collect the listed services. The first test then reads as one round and the new one as two, and both go through the same checks.

The add step needs care. Today `panel.add()` runs in the same task that builds and loads the panel, and the 30 second limit on that task is what shows add returning before the dialog blocks. A second add calls for the same evidence, so I give add its own `FutureTask` with the same limit and leave the opening task to build and load only. Running the second add through `invokeAndWait` would be shorter, but if add ever blocked on the modal dialog the test thread would hang with no limit at all.

Separating the two means the first add runs in a later event than the loading, where today both happen in one. I see no reason for that to matter: it is closer to a user pressing a button on a tab that is already loaded, and the opening helper does not return until its task has finished. The property the old comment describes, add returning before the modal dialog is shown, moves with the add helper, and its comment moves with it.

Between rounds there is a race to rule out. The editor search accepts any subscription editor form that is showing. If the second search began while the first dialog was still closing, it could return the old editor, and the second selection would go to the wrong window. I therefore have the confirm step wait until the editor it clicked is no longer showing. Comparing against the previous editor instance would be the other way, but it would hang if the launcher reuses the form object, whereas waiting for it to disappear works in either case.

That wait also tightens the first test slightly: OK must now close the dialog as well as add the subscription. I think this is right for a modal editor, since one that stayed open after confirmation would block the rest of the application. The modality assertion, the search for the `JList` and the click on the button labelled OK keep running on the event thread as they do now; only the selected index becomes a parameter.

The collecting step waits until the list has at least the expected number of subscriptions and then asserts that the number is exact. Waiting on equality alone would turn a surplus entry into a vague timeout, while this order gives an ordinary assertion failure with both numbers. For the first test the threshold of 1 ends the wait at the same moment as the old emptiness check, with the extra demand that there is exactly one subscription. The one-service check now applies to every subscription in the list.

For comparing oids I use a plain `Vector` and `contains`. `Vector.contains` calls equals on the oid being sought, the same direction `assertEquals` already uses with `mailOID` as the expected value. A hash set would additionally rely on a matching hashCode in `OWOID`, which this test has never depended on and has no reason to start depending on.

One assumption remains to be checked. Both tests store a service with the key mail, so the base class has to start each test with an empty store. It probably does, because the first test already trusts index 0 to be its own mail service. The `closeWindows` step, as its comment says, keeps dialogs from carrying over, and each test creates its own launcher. The new case should pin down three things: the second add also returns before its dialog appears, the first subscription survives it, and each subscription carries only the service chosen for it.

@@ -3,7 +3,8 @@
  * tab is loaded with an empty subscriber and add is called. The test checks that add returns
  * before the modal subscription editor appears, then selects the first service in that editor and
  * confirms it. Finally it waits until the tab's subscriptions list holds the new subscription with
- * that service. The launcher is shared by the construction task and the form search.
+ * that service. A second test adds twice, with another service each time, and waits until the list
+ * holds both. The launcher is shared by the construction task and the form search.
  */
 package com.obviro.redcell.inventory.service.subscriber;
 
@@ -40,8 +41,8 @@
 /**
  * The subscriber editor's subscriptions tab adds a subscription through the subscription editor,
  * which it opens as a modal dialog and then starts (run) on the new subscription: the dialog is
- * shown once add has returned, and the subscription confirmed in it is listed. Runs with a display
- * (xvfb-run).
+ * shown once add has returned, and the subscription confirmed in it is listed, beside any that was
+ * added before it. Runs with a display (xvfb-run).
  */
 public class RCSubscriberSubscriptionEditPanelTest extends RuleLogicTestCase
 {
@@ -64,11 +65,45 @@
 		mail.setName("Mail");
 		OWOID mailOID = store(mail);
 
-		final OWFormLauncher launcher = new OWFormLauncher();
-		// The panel is built, loaded and told to add inside a task run later on the event thread.
-		// The task completing within 30 seconds shows that add returned before the modal dialog
-		// was shown.
-		FutureTask added = new FutureTask(new Callable()
+		OWFormLauncher launcher = new OWFormLauncher();
+		RCSubscriberSubscriptionEditPanel panel = openPanel(launcher);
+		addSubscription(panel);
+		confirmService(waitForEditor(launcher), 0);
+		// The subscription's single service is the stored mail service, matched by oid.
+		assertEquals(mailOID, listedServices(panel, 1).get(0));
+	}
+
+	@Test
+	public void secondSubscriptionIsListedBesideTheFirst() throws Exception
+	{
+		Service mail = new Service();
+		mail.setKey("mail");
+		mail.setName("Mail");
+		OWOID mailOID = store(mail);
+		Service web = new Service();
+		web.setKey("web");
+		web.setName("Web");
+		OWOID webOID = store(web);
+
+		OWFormLauncher launcher = new OWFormLauncher();
+		RCSubscriberSubscriptionEditPanel panel = openPanel(launcher);
+		addSubscription(panel);
+		confirmService(waitForEditor(launcher), 0);
+		listedServices(panel, 1);
+		addSubscription(panel);
+		confirmService(waitForEditor(launcher), 1);
+
+		// Whichever order the editor offers the services in, each was chosen once.
+		Vector oids = listedServices(panel, 2);
+		assertTrue(oids.contains(mailOID));
+		assertTrue(oids.contains(webOID));
+	}
+
+	/** The subscriptions tab, built in the launcher and loaded with an empty subscriber. */
+	private static RCSubscriberSubscriptionEditPanel openPanel(final OWFormLauncher launcher) throws Exception
+	{
+		// The panel is built and loaded inside a task run later on the event thread.
+		FutureTask opened = new FutureTask(new Callable()
 		{
 			public Object call()
 			{
@@ -79,16 +114,36 @@
 				subscriber.setRCClass("RedCell.Service.Subscriber");
 				panel.setEntity(subscriber);
 				panel.loadFromEntity();
+				return panel;
+			}
+		});
+		SwingUtilities.invokeLater(opened);
+		return (RCSubscriberSubscriptionEditPanel) opened.get(30, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Calls add in a task run later on the event thread. The task completing within 30 seconds
+	 * shows that add returned before the modal dialog was shown.
+	 */
+	private static void addSubscription(final RCSubscriberSubscriptionEditPanel panel) throws Exception
+	{
+		FutureTask added = new FutureTask(new Runnable()
+		{
+			public void run()
+			{
 				panel.add();
-				return panel;
-			}
-		});
+			}
+		}, null);
 		SwingUtilities.invokeLater(added);
-		final RCSubscriberSubscriptionEditPanel panel = (RCSubscriberSubscriptionEditPanel) added.get(30, TimeUnit.SECONDS);
-
+		added.get(30, TimeUnit.SECONDS);
+	}
+
+	/** The subscription editor, once the launcher shows it. */
+	private static RedCellSubscriptionEdit waitForEditor(final OWFormLauncher launcher) throws Exception
+	{
 		// The call answers null until the launcher lists a RedCellSubscriptionEdit form that is
 		// showing.
-		final RedCellSubscriptionEdit editor = (RedCellSubscriptionEdit) waitFor(new Callable()
+		return (RedCellSubscriptionEdit) waitFor(new Callable()
 		{
 			public Object call()
 			{
@@ -101,6 +156,11 @@
 				return null;
 			}
 		});
+	}
+
+	/** Selects the service at the index in the modal editor, confirms it and waits for it to close. */
+	private static void confirmService(final RedCellSubscriptionEdit editor, final int index) throws Exception
+	{
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
@@ -108,23 +168,41 @@
 				// The check that the dialog is modal, the selection and the click all run on the
 				// event thread.
 				assertTrue(((Dialog) SwingUtilities.getWindowAncestor(editor)).isModal());
-				((JList) find(editor, JList.class, null)).setSelectedIndex(0);
+				((JList) find(editor, JList.class, null)).setSelectedIndex(index);
 				((AbstractButton) find(editor, AbstractButton.class, "OK")).doClick();
 			}
 		});
 
-		// The call answers null until the tab's subscriptions list is non-empty.
+		// A later search for an editor must not find this one while it is still closing.
+		waitFor(new Callable()
+		{
+			public Object call()
+			{
+				return editor.isShowing() ? null : Boolean.TRUE;
+			}
+		});
+	}
+
+	/** The oids of the services in the tab's subscriptions: count subscriptions, one service each. */
+	private static Vector listedServices(final RCSubscriberSubscriptionEditPanel panel, final int count) throws Exception
+	{
+		// The call answers null until the tab's subscriptions list holds count subscriptions.
 		Vector subscriptions = (Vector) waitFor(new Callable()
 		{
 			public Object call()
 			{
-				return panel.subscriptions.isEmpty() ? null : panel.subscriptions;
-			}
-		});
-		Vector services = (Vector) ((RCBeanProxy) subscriptions.get(0)).get("Services");
-		assertEquals(1, services.size());
-		// The subscription's single service is the stored mail service, matched by oid.
-		assertEquals(mailOID, ((RCBeanProxy) services.get(0)).getRCOID());
+				return panel.subscriptions.size() < count ? null : panel.subscriptions;
+			}
+		});
+		assertEquals(count, subscriptions.size());
+		Vector oids = new Vector();
+		for (int i = 0; i < subscriptions.size(); i++)
+		{
+			Vector services = (Vector) ((RCBeanProxy) subscriptions.get(i)).get("Services");
+			assertEquals(1, services.size());
+			oids.add(((RCBeanProxy) services.get(0)).getRCOID());
+		}
+		return oids;
 	}
 
 	/** The first component of the class (with the text, when one is given) inside the container. */
